When a task gives A and A' at the same spot, or so close that they map to nearly the same pixel, the view draws a zero-length or tiny vector u. The arrow collapses and the labels A, A' and u pile on top of each other, so the figure is unreadable. A' should always sit far enough from A for the vector and all three labels to be seen, keeping the task's direction where it has one.

Today initShapes takes A and A' either from the task, through getTaskValue and scaleSegmentCoords, or from a default layout around the centre. It then builds vectorPoints from the pair without looking at how far apart the points are. The task coordinates are free input. A translation by the zero vector, or a very short one, is a legitimate exercise, but it gives startPoint and endPoint that are equal or only a few pixels apart. VectorShape then gets a degenerate segment with no direction for its arrowhead. Both point labels are created with the other point as their anchor reference, so they probably lose their sense of direction too and end up stacked.

I will keep the point positions as they are whenever the vector is already long enough. Only when the distance between startPoint and endPoint is under a minimum do I spread the two points apart, symmetrically about their midpoint, to exactly that minimum. The task's direction is kept whenever the length is non-zero. If the points coincide, there is no direction to keep, so I fall back to the horizontal, which matches the left-to-right default layout. Centring on the midpoint means the figure does not drift away from where the task put it. I considered switching to the default layout whenever the task vector is degenerate, but that would throw away the task's position entirely. Rejecting the task outright is no better, because a zero translation is valid mathematics.

The minimum length goes through ChartPaints.scale, the same way the default layout already scales its offset of 10, so it follows screen density. I make it a named constant of 40 next to the fields. The check runs after both branches and before vectorPoints is built, so the Pair, and the labels that initTask creates from startPoint and endPoint, all see the adjusted points. The default branch is also covered: normally it is about two thirds of minSide long and untouched, but a very small view could shrink it below the minimum. The comment's example with minSide 300 still holds, since that vector is far longer than the minimum.

For example, suppose a task gives A = (2, 1) and A' = (2, 1), and both map to the pixel (150, 120). Now dx = dy = 0, the arrow has no length and A, A' and u overlap. With the new check, A becomes (150 − L/2, 120) and A' becomes (150 + L/2, 120), where L is ChartPaints.scale(40). Now suppose the mapped points are (100, 100) and (103, 104), five pixels apart. They keep the direction (0.6, 0.8) around the midpoint (101.5, 102) and end up L apart. Vectors already at least L long come through unchanged.

A test should pin down four cases. Coincident task points must come out horizontal and L apart. A short vector must keep its direction and midpoint. A long vector must stay byte-for-byte as scaleSegmentCoords returned it. And vectorPoints must hold the adjusted pair.

@@ -23,6 +23,9 @@
     private PointShape pointLabelA;
     private PointShape pointLabelA2;
     private VectorShape vectorLabel;
+
+    // Shortest drawable distance between A and A', passed through ChartPaints.scale.
+    private static final int MIN_VECTOR_LENGTH = 40;
 
 
     public TranslatePointByVectorTool(Context context) {
@@ -50,7 +53,32 @@
             // scale(10)).
             endPoint = new PointF(center.x + minSide / 3f, center.y - ChartPaints.scale(10));
         }
+        ensureMinimumVectorLength();
         vectorPoints = new Pair<>(startPoint, endPoint);
+    }
+
+    // A and A' that coincide or lie very close would give an arrow without direction and
+    // stacked labels. Spread them symmetrically about their midpoint to the minimum length,
+    // keeping the original direction, or the horizontal one when the points coincide.
+    private void ensureMinimumVectorLength() {
+        float minLength = ChartPaints.scale(MIN_VECTOR_LENGTH);
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length >= minLength) {
+            return;
+        }
+        float ux = 1f;
+        float uy = 0f;
+        if (length > 0f) {
+            ux = dx / length;
+            uy = dy / length;
+        }
+        float midX = (startPoint.x + endPoint.x) / 2f;
+        float midY = (startPoint.y + endPoint.y) / 2f;
+        float half = minLength / 2f;
+        startPoint = new PointF(midX - ux * half, midY - uy * half);
+        endPoint = new PointF(midX + ux * half, midY + uy * half);
     }
 
     @Override
